The screen can only get a fresh list of hot search words when `isSearching` changes. Setting `isSearching` to the value it already holds does nothing, so a pull-to-refresh or a return to the screen has no honest way to ask for current words, short of flipping a flag that means something else. Let the UI ask the view model for the hot search words again at any time, without touching `isSearching`. Opening the screen must still cause a single load, changes to `isSearching` must still reload as they do today, and saved search history must be unaffected.

Hot search words are driven by one input today. `searchResults` is built from `isSearching.flatMapLatest`, so `repository.hotSearchWords()` is called once per value that `isSearching` delivers. `isSearching` is a `MutableStateFlow<Boolean>` starting at `false`, and a StateFlow drops a value equal to the current one. That is right for a flag, but it also makes the flag the only trigger for loading, and a flag cannot say "the same again".

The obvious workaround is for the activity to flip `isSearching` and flip it back. That is unreliable as well as misleading. StateFlow is conflated, so if the flag goes from `false` to `true` and back to `false` before the collector runs, the collector finds the value it already had and nothing loads. If the collector does keep up, two requests start instead of one, and anything else reading the flag briefly sees a search that never happened. A reload therefore needs a signal of its own.

I will add a private `refreshSignal` and combine it with `isSearching` into `loadTrigger`, which feeds the existing `flatMapLatest`. `combine` emits when either side changes, and `flatMapLatest` does not compare values, so a repeated `false` coming out of `loadTrigger` still starts a new request. The request itself stays exactly where it is, still on `Dispatchers.IO` and still inside `ResourceFlowHelper.toResourceFlow`. I prefer this to calling the repository directly from the new `refreshHotSearchWords()`, because a second request path would need its own status handling and its own way to deliver the list.

The signal holds a plain `Any()`, and each refresh stores a new one. Two separate `Any` instances are never equal, so the StateFlow cannot swallow a request the way it swallows a repeated Boolean. A counter would also work, but incrementing it is a read followed by a write, which needs care if two threads call at once; assigning a new object does not. A `MutableSharedFlow` would need an artificial first emission, since `combine` waits until both sides have produced a value.

Take `isSearching` at `false` with the first list already loaded. Under the present lines, assigning `false` again leaves the number of `hotSearchWords()` calls at one. Under the new lines that assignment still leaves it at one, while `refreshHotSearchWords()` takes it to two and `isSearching` stays `false`. Assigning `true` after that takes it to three, the same single extra request that this change of the flag causes today.

Timing gives a few edge cases. If a refresh is asked for before anything collects `searchResults`, the signal simply holds a newer object when collection begins, and the first load covers it. If a refresh arrives while a request is running, `flatMapLatest` cancels that request and starts another, as it already does for a changed flag. Several refreshes in quick succession may collapse into fewer requests, which is fine because only the newest list matters. What the UI shows while a reload runs is decided by `toResourceFlow`, probably the same as for a reload caused by `isSearching`. Whether a refresh can recover after `hotSearchWords()` has thrown depends on how that helper treats errors and still has to be checked, so I will not promise it in the comment.

`MainSearchActivity` and the generated binding both hold this view model as a field. `isSearching` and `searchResults` keep their names and types, so the new function is purely an addition for them. The header comment names only `isSearching` values as causing a request, and so does the comment above `searchResults`; both become incomplete and have to be reworded.

A test should use a fake repository that counts `hotSearchWords()` calls while `searchResults` is collected. It should pin down one call after collection starts, no extra call when the flag is set to its current value, one more call per refresh once the previous one has settled, and an unchanged `isSearching` afterwards. A further case should refresh before collection starts and still expect a single call.

@@ -1,8 +1,8 @@
 /*
  * Exposes hot search words and saved search history to the UI as LiveData. Each isSearching value
- * re-requests hotSearchWords on the IO dispatcher, which ResourceFlowHelper wraps with
- * resourceStatus before the model is reduced to its list, while history comes straight from the
- * get use case.
+ * and each refreshHotSearchWords call re-requests hotSearchWords on the IO dispatcher, which
+ * ResourceFlowHelper wraps with resourceStatus before the model is reduced to its list, while
+ * history comes straight from the get use case.
  */
 package com.talvelor.business.viewmodel.calranix
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -37,14 +38,24 @@
 
     /**
      * A StateFlow skips equal values, so the initial false loads once and setting the same value
-     * again triggers no reload.
+     * again triggers no reload. Call refreshHotSearchWords to reload without changing it.
      */
     val isSearching = MutableStateFlow<Boolean>(false)
 
-    // Reloads the repository data each time isSearching emits
+    /**
+     * Holds a new object for every refresh request. Two instances of Any are never equal, so the
+     * StateFlow does not skip a request the way it skips a repeated isSearching value.
+     */
+    private val refreshSignal = MutableStateFlow(Any())
+
+    // Emits when either input changes, so the same isSearching value can come through repeatedly
+    private val loadTrigger: Flow<Boolean> =
+        combine(isSearching, refreshSignal) { searching, _ -> searching }
+
+    // Reloads the repository data each time isSearching changes or a refresh is requested
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults: Flow<List<String>?> =
-        ResourceFlowHelper.toResourceFlow(isSearching.flatMapLatest {
+        ResourceFlowHelper.toResourceFlow(loadTrigger.flatMapLatest {
             // flatMapLatest cancels a running request when a new value arrives, and flowOn moves
             // only this upstream onto IO.
             repository.hotSearchWords().flowOn(Dispatchers.IO)
@@ -66,4 +77,15 @@
         // the values.
         _searchHistory.launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the hot search words again and leaves isSearching as it is. The new list arrives
+     * through searchResults.
+     *
+     * A request that is still running is cancelled in favour of the new one. If nothing collects
+     * searchResults yet, the first load already covers this call and no extra request is made.
+     */
+    fun refreshHotSearchWords() {
+        refreshSignal.value = Any()
+    }
 }
